The download tests only ever give a task a single item. A data source returns a list, though, and a task is supposed to save everything in it before reporting that it is done. A task that stopped after its first item, or reported the finish too early, would pass every check we have. Please cover a task whose data source hands in more than one item: after the finish is reported, each item must be in the task's folder under its own name, with the same bytes the server serves. The existing checks stay as they are.

The comment at the top of the file sums up the gap: the three data sources hand in one plain item, an item whose first fetch names a missing file, and an item held back until the test releases it. Each of those is a single item. Yet getDLData is declared to return List<TaskItem>, so the contract the tests stand on is about several items, and nothing here uses it that way.

With a list of one, several different behaviours look identical. A task that takes only the first element, a task that reports the finish as soon as any item is saved, and a task that works through the whole list all end with v/a.mp4 on disk and a finish report. Only the last of them is right, and a list of length one cannot separate it from the others.

So I want a fourth data source that hands in two items, and a test that checks both saved files after the finish. Two is the smallest number that tells these behaviours apart. More items would lengthen the run without asking a new question, since what matters is whether the task goes on past the first one.

The item is currently built inline in OneItemData.getDLData: tag "item-1", the shared itemUrl, folder "v", name "a.mp4", totalSize from VIDEO.length() and a one-element dlPage. A second item differs only in its tag and its file name. Copying the block would leave two places to keep in step whenever the description of an item changes, so I move it into a small static helper, videoItem, that takes those two values. OneItemData calls it with "item-1" and "a.mp4" and therefore gets an item with the same field values as today.

The new TwoItemsData extends OneItemData, as a variant of the plain source. It calls the super method first, which keeps the assignment of progress.sessionInfos in one place, takes the item that comes back and puts a second one after it. The alternative, giving OneItemData a constructor argument for the number of items, would make its name untrue and would mix the plain case with the special one. A separate class keeps each scenario readable by its name.

Both items point at the same video. That is deliberate: VIDEO is the file whose expected bytes the test already knows, and leaning on another file in the server's data would be an assumption I would have to check first. The cost is that the test cannot notice the two contents being swapped, because they are equal. It can still notice a missing, truncated or misnamed file, and that is the gap I care about. If the download code keys its work by url rather than by tag or by target path, two items with one url would probably collide, and the test would show that as well.

Here is how it plays out with values. Under the present lines the source yields one item, "item-1" saved as a.mp4, so a task that quits after the first element still leaves the only expected file in place and passes. Under the new source the list is "item-1" as a.mp4 followed by "item-2" as b.mp4. The same faulty task would leave v/a.mp4 and no v/b.mp4, and reading the second file would throw, which fails the test. A task that handles the whole list leaves both files, and both byte comparisons hold.

The test waits in bounded rounds: up to 500 of a 10 ms sleep followed by a looper idle, stopping as soon as the finish has been stored. That stop matters here. The test does not keep waiting for the second file to turn up, so a finish reported well before the second item is saved shows up as a missing or short file. There is some room for a race, because a background thread could complete the second file between an early report and the read. The check is therefore strong against skipped items and somewhat weaker against a finish that comes only a moment too soon. I accept that in exchange for a simple test.

The task gets its own tag, "lesson-10", and its own folder, "dl4". OkDLCore.getInstance() looks like a shared instance, so tasks are probably remembered by tag, and a reused tag could hand back state from another test. A separate folder also ensures that a file left by a different case cannot satisfy these assertions.

What else has to move is small. Arrays needs an import for the two-element list, and the comment at the top has to speak of four data sources instead of three and mention the new one. The present finish, reconnect and pause cases keep their assertions, and the finish-only builder taskReportingFinish serves the new case without any change.

@@ -3,9 +3,9 @@
  * saved file byte for byte with VIDEO on disk. Every task is built through createTask with a data
  * source, a user id, a folder and a ProgressAdapter that stores the finish or error Progress in an
  * AtomicReference. Work runs on background threads and callbacks come through the main looper, so
- * each test sleeps and idles the looper until a callback lands or a bound runs out. The three data
- * sources hand in one plain item, an item whose first fetch names a missing file, and an item held
- * back until the test releases it.
+ * each test sleeps and idles the looper until a callback lands or a bound runs out. The four data
+ * sources hand in one plain item, an item whose first fetch names a missing file, an item held
+ * back until the test releases it, and two items at once.
  */
 package com.valravia.android.zenberix_download;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -69,16 +70,8 @@
     public static class OneItemData implements IDLData {
         @Override
         public List<TaskItem> getDLData(Progress progress, boolean cancelDLAll, FetchDataListener listener) {
-            // Describes one item with the relative folder "v" and the name "a.mp4", so the file
-            // lands at <task folder>/v/a.mp4. totalSize comes from the file on disk and dlPage is
-            // a one-element array.
-            TaskItem item = new TaskItem();
-            item.tag = "item-1";
-            item.url = itemUrl;
-            item.folder = "v";
-            item.fileName = "a.mp4";
-            item.totalSize = VIDEO.length();
-            item.dlPage = new int[1];
+            // The file lands at <task folder>/v/a.mp4.
+            TaskItem item = videoItem("item-1", "a.mp4");
             // The session list is handed back through the Progress passed in, not through the
             // return value.
             progress.sessionInfos = Collections.singletonList(new SessionInfo());
@@ -124,6 +117,16 @@
                 throw new IllegalStateException(e);
             }
             return super.getDLData(progress, cancelDLAll, listener);
+        }
+    }
+
+    /** As OneItemData, but a second item follows the first in the list. */
+    public static class TwoItemsData extends OneItemData {
+        @Override
+        public List<TaskItem> getDLData(Progress progress, boolean cancelDLAll, FetchDataListener listener) {
+            TaskItem first = super.getDLData(progress, cancelDLAll, listener).get(0);
+            // Same video under another name, so both saved files have known bytes.
+            return Arrays.asList(first, videoItem("item-2", "b.mp4"));
         }
     }
 
@@ -230,6 +233,41 @@
         assertFalse(new File(folder, "v/a.mp4").exists());
     }
 
+    /** A task saves every item its data source hands in, not just the first, before it finishes. */
+    @Test
+    public void taskDownloadsEveryItemOfItsDataSource() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl4");
+        AtomicReference<Progress> finished = new AtomicReference<>();
+        IDLTask task = taskReportingFinish("lesson-10", new TwoItemsData(), folder, finished);
+        task.start();
+        // Stops at the finish report and not at the second file, so a finish that comes after the
+        // first item alone leaves the second file missing or short below.
+        for (int i = 0; i < 500 && finished.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(Progress.FINISH, finished.get().status);
+        byte[] expected = Files.readAllBytes(VIDEO.toPath());
+        assertArrayEquals(expected, Files.readAllBytes(new File(folder, "v/a.mp4").toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(folder, "v/b.mp4").toPath()));
+    }
+
+    /**
+     * Describes the served video as an item with the relative folder "v" and the given name.
+     * totalSize comes from the file on disk and dlPage is a one-element array.
+     */
+    private static TaskItem videoItem(String tag, String fileName) {
+        TaskItem item = new TaskItem();
+        item.tag = tag;
+        item.url = itemUrl;
+        item.folder = "v";
+        item.fileName = fileName;
+        item.totalSize = VIDEO.length();
+        item.dlPage = new int[1];
+        return item;
+    }
+
     /**
      * Shared builder for tasks that only need their finish Progress recorded.
      */
